Section II of declaration 200 cannot be extended by a later form version without copying it whole. The category, net-income and organisation lists and the three document labels are private or local. The seven part B rows and most part A rows are written out by hand. A newer form class that changes one code list or one part B row must therefore copy the entire per-category block.

Make these lists and the part B rows replaceable by a subclass, and let such a class reuse the row drawing. The PDF produced by this version must not change.

Today adaugaSectiune draws one section II block per income category and does everything inline. The three coded rows of part A each read a code with info.getValue(key, numar), turn it into a label with the private getValue(String[], String) against a private static array, and draw the field at x 170 with width 400 on the label's row. Rows 4 and 5 draw their field at x 50 with width 520 and a null y, which puts it on its own row. Rows 7, 9, 10 and 11 draw a field on the label's row at varying x and width. Part B is seven hand-written pairs: a label in a 400-wide area with option 141, or 143 for the last, and a field at x 450 with width 120. The document labels are three local strings, doc1 to doc3, picked by three separate equals checks.

The program already has a later form class that extends this one. A new form year usually changes exactly these things: a label in a code list, a new document type, or another row in the net-income table. With the arrays private and the rows hard-coded, such a class has no way in except overriding adaugaSectiune and copying about ninety lines. Any later fix to the shared layout would then have to be made twice.

The code already suggests the seams. The part B rows share their layout, except that the last uses option 143, and differ otherwise only in label and key. In every row of both parts the field name is the Info key with the block index appended: venitBrut plus numar, caen plus numar, and so on. So a row is fully described by a label and a key. The part A rows differ only in field position and width, in whether the value is mapped through a code list, and in whether the label and value share a line. The code lists already have a shared lookup through getValue.

I keep the arrays private and add protected getters for the three code lists, the document labels and the part B table. A subclass then overrides a getter to swap one list. I could instead widen the fields to protected. But a subclass redeclaring a static field only hides it, and the drawing code here would still read the parent's array, so overriding would silently do nothing. Overridable methods avoid that trap.

The document labels move into a static array next to the other lists. Their values are exactly the strings doc1 to doc3 held. I deliberately do not route them through getValue(String[], String). That helper parses the code as a number, so "02" would become index 1 and show "2.Contractul de asociere", whereas today only the exact text "2" matches. It also returns "" for a null code, whereas today a null code throws NullPointerException from equals, which the catch turns into the "eroare la crearea tabelei de creante" message. Instead, a loop compares the code text exactly with "1", "2", … up to the list length. The code is read once into a local variable, and equals is called on it inside the loop. A null still throws at the first comparison, and "02" still draws no label. Nr and Data are still drawn on the same row afterwards, unchanged.

Part B moves into a protected adaugaVenitNet that walks the table from the getter. Each row gets option 141, except the last, which gets 143. The rule is tied to the position rather than to a particular label, so a subclass that appends a row still closes the table with 143. The table holds the seven labels exactly as they are printed today, including the existing wording of row 5 and the leading spaces of the indented sub-rows, because these are visible in the PDF.

For part A, two protected helpers carry the common row shapes. adaugaRandCod draws a label with empty options, then a field named key plus index, with the mapped label at x 170, width 400, on the label's row. adaugaRand draws a label and then the raw value at a given x and width. A flag decides whether y is the label's row or null, which means a row of its own. Both return the label's y, so row 7 can still place "8. Data sfarsit" and its field beside it.

The order of calls stays identical. The label is drawn first, then Info is read, then the field is drawn. An exception from Info therefore still comes after the same drawing as before. The option arrays carry the same values: x, y and width as Double objects, and 15 or the option as Integer.

Some things deliberately stay in adaugaSectiune. The title, the "A." and "B." headings, the font and defOptions settings, the gap before part B and the height measurement that feeds hCreante all remain inline. They control page flow and the hCreante check. The signature, the error string and the empty string on success also stay, so createPdf and any subclass calling adaugaSectiune behave as before.

The variable y1 must still exist for row 6 and the document row. So the first coded row keeps declaring it from the helper's return value, and row 7 assigns it. Rows 9 to 11 no longer need to assign it, since nothing reads y1 between them and part B.

Example one: block 0, with detVenit "3" and document "2". Today this draws "2. Determinarea venitului net" and a field detVenit0 holding "3.Norma de venit" at x 170. Beside "6. Documentul" it draws "2.Contractul de asociere" at x 120. Under the new lines adaugaRandCod reads "3", getValue gives index 2 of the same array, and the field is detVenit0 with the same text and options. The document loop matches at k = 1 and draws the same label at the same place.

Example two: block 1, with document "7" and venitBrut "1500". Today no document label is drawn, and venitBrut1 shows "1500" at x 450 beside "1. Venit brut" with option 141. The new loop finds no match among "1" to "3", so again no label is drawn. The first part B row gives venitBrut1 with "1500", and "pierdere1" remains the seventh row with option 143.

A test should draw a block with fixed Info values and compare the field names, values and positions with the present output. It should check every document code from "0" to "4" plus "02", and a null document code, which must still yield the error string. It should also check a subclass that overrides the part B table with an extra row. That row must end with option 143 and the previous last row with 141.

@@ -51,6 +51,54 @@
    */
   private final static String[] detVenit = {"1.Sistem real", "2.Cote forfetare de cheltuieli", "3.Norma de venit"};
   private final static String[] formaOrganizare = {"1.Individual", "2.Asociere fara personalitate juridica", "3.Entitati supuse regimului transparentei fiscale", "4.Modificarea modalitatii / formei de exercitare a activitatii"};
+
+  /**
+   * Labels drawn beside "6. Documentul" for codes 1, 2, 3... Only a code text equal to the
+   * position (starting at 1) draws a label; any other code draws none.
+   */
+  private final static String[] tipDocument = {"1.Documentul de autorizare", "2.Contractul de asociere", "3.Contractul de inchiriere"};
+
+  /**
+   * Rows of part B of section II, as {label, Info key}. The field of each row is named after its
+   * key followed by the block index. The last row closes the table (option 143).
+   */
+  private final static String[][] randuriVenitNet = {
+      {"1. Venit brut", "venitBrut"},
+      {"2. Cheltuieli deductibile", "cheltuieli"},
+      {"    2.1 Contributii sociale obligatorii, potrivit legii", "contributii"},
+      {"3. Venit anual (rd.1 - rd.2), din care:", "venitNet"},
+      {"     3.1. Venit net aferent activitatilor cu regim de retinere la sursa a impozitului", "venitNetRsursa"},
+      {"4. Castig net anual", "castig"},
+      {"5. Pierder fiscala (rd.2 - rd.1) / Pierdere neta anuala", "pierdere"}};
+
+  /**
+   * Lists used by section II. Later versions of the form override these to change a list without
+   * copying the drawing code. The returned arrays are shared and must not be modified.
+   */
+  protected String[] getNomenclatorCategVenit()
+  {
+    return categVenit;
+  }
+
+  protected String[] getNomenclatorDetVenit()
+  {
+    return detVenit;
+  }
+
+  protected String[] getNomenclatorFormaOrganizare()
+  {
+    return formaOrganizare;
+  }
+
+  protected String[] getNomenclatorDocumente()
+  {
+    return tipDocument;
+  }
+
+  protected String[][] getRanduriVenitNet()
+  {
+    return randuriVenitNet;
+  }
   
   /**
    * creeaza pdf baza
@@ -233,9 +281,6 @@
       // Passes the previous block's height to newPage. If the difference comes out zero or
       // negative, no page change is requested.
       if (hCreante > 0) newPage(hCreante);
-      String doc1 = "1.Documentul de autorizare";
-      String doc2 = "2.Contractul de asociere";
-      String doc3 = "3.Contractul de inchiriere";
       
       defX =50;
       defFontS =12;
@@ -248,27 +293,27 @@
       drawParag(Integer.toString(numar+1)+ " A. DATE PRIVIND ACTIVITATEA DESFASURATA", new Object[]{ 75d, null, null, null, 128});
       defFontS = 10;
       
-      double y1 = drawParag("1. Categoria de venit", new Object[]{});
       // Field names get the index as a suffix (categVenit0, categVenit1, ...), so repeated blocks
-      // never reuse a name. The stored code is turned into its label by getValue.
-      drawField("categVenit"+Integer.toString(numar), getValue(categVenit, info.getValue("categVenit",numar)), new Object[]{ 170d, y1, 400d, null, 15});
-      y1 = drawParag("2. Determinarea venitului net", new Object[]{});
-      drawField("detVenit"+Integer.toString(numar), getValue(detVenit,info.getValue("detVenit",numar)), new Object[]{ 170d, y1, 400d, null, 15});
-      y1 = drawParag("3. Forma de organizare", new Object[]{});
-      drawField("formaOrganizare"+Integer.toString(numar),getValue(formaOrganizare,info.getValue("formaOrganizare",numar)), new Object[]{ 170d, y1, 400d, null, 15});
-      y1 = drawParag("4. Obiectul principal de activitate (cod CAEN)", new Object[]{});
-      // A null y with x 50 and width 520 puts the field on its own full-width row below its label.
-      drawField("caen"+Integer.toString(numar), info.getValue("caen",numar), new Object[]{ 50d, null, 520d, null, 15});
-      y1 = drawParag("5. Sediul / Datele de identificare ale bunului pentru care se cedeaza folosinta", new Object[]{});
-      drawField("idBun"+Integer.toString(numar), info.getValue("idBun",numar), new Object[]{ 50d, null, 520d, null, 15});
+      // never reuse a name. The stored code is turned into its label from the list given by the
+      // matching getter.
+      double y1 = adaugaRandCod("1. Categoria de venit", "categVenit", getNomenclatorCategVenit(), numar, info);
+      adaugaRandCod("2. Determinarea venitului net", "detVenit", getNomenclatorDetVenit(), numar, info);
+      adaugaRandCod("3. Forma de organizare", "formaOrganizare", getNomenclatorFormaOrganizare(), numar, info);
+      // A row of its own with x 50 and width 520 puts the field on a full-width row below its label.
+      adaugaRand("4. Obiectul principal de activitate (cod CAEN)", "caen", numar, info, 50d, true, 520d);
+      adaugaRand("5. Sediul / Datele de identificare ale bunului pentru care se cedeaza folosinta", "idBun", numar, info, 50d, true, 520d);
       
       y1 = drawParag("6. Documentul", new Object[]{});
       
-      // Codes 1 to 3 pick the label drawn beside "6. Documentul". Any other code draws no label,
-      // but Nr and Data are still drawn. A null value throws and is caught below.
-      if (info.getValue("document",numar).equals("1"))drawParag(doc1, new Object[]{ 120d, y1, 120d, null, 15});
-      if (info.getValue("document",numar).equals("2"))drawParag(doc2, new Object[]{ 120d, y1, 120d, null, 15});
-      if (info.getValue("document",numar).equals("3"))drawParag(doc3, new Object[]{ 120d, y1, 120d, null, 15});
+      // A code equal to the position of a document label (starting at "1") picks the label drawn
+      // beside "6. Documentul". Any other code draws no label, but Nr and Data are still drawn.
+      // A null value throws and is caught below.
+      String codDoc = info.getValue("document",numar);
+      String[] etichete = getNomenclatorDocumente();
+      for (int k = 0; k < etichete.length; k++)
+      {
+        if (codDoc.equals(Integer.toString(k+1))) drawParag(etichete[k], new Object[]{ 120d, y1, 120d, null, 15});
+      }
       
       drawParag("Nr.", new Object[]{ 260d, y1});
       drawField("nr"+Integer.toString(numar), info.getValue("nr",numar), new Object[]{ 290d, y1, 80d, null, 15});
@@ -276,41 +321,23 @@
       
       drawField("data"+Integer.toString(numar), info.getValue("data",numar), new Object[]{ 420d, y1, 80d, null, 15});
       
-      y1 = drawParag("7. Data inceput", new Object[]{});
-      drawField("dataInceput"+Integer.toString(numar), info.getValue("dataInceput",numar), new Object[]{ 120d, y1, 120d, null, 15});
+      y1 = adaugaRand("7. Data inceput", "dataInceput", numar, info, 120d, false, 120d);
       drawParag("8. Data sfarsit", new Object[]{ 350d, y1});
       drawField("dataSfarsit"+Integer.toString(numar), info.getValue("dataSfarsit",numar), new Object[]{ 420d, y1, 80d, null, 15});
 
-      y1 = drawParag("9. Numar zile de scutire pentru persoane fizice cu handicap care realizeaza venituri scutite de impozitul pe venit", new Object[]{});
-      drawField("nr_zile_scutite"+Integer.toString(numar), info.getValue("nr_zile_scutite",numar), new Object[]{ 510d, y1, 50d, null, 15});
-      
-      y1 = drawParag("10. Organizator jocuri de noroc - CIF ", new Object[]{});
-      drawField("cif_orgJN"+Integer.toString(numar), info.getValue("cif_orgJN",numar), new Object[]{ 290d, y1, 80d, null, 15});
-      
-      y1 = drawParag("11. Organizator jocuri de noroc - denumire ", new Object[]{});
-      drawField("den_orgJN"+Integer.toString(numar), info.getValue("den_orgJN",numar), new Object[]{ 290d, y1, 80d, null, 15});
+      adaugaRand("9. Numar zile de scutire pentru persoane fizice cu handicap care realizeaza venituri scutite de impozitul pe venit", "nr_zile_scutite", numar, info, 510d, false, 50d);
+      
+      adaugaRand("10. Organizator jocuri de noroc - CIF ", "cif_orgJN", numar, info, 290d, false, 80d);
+      
+      adaugaRand("11. Organizator jocuri de noroc - denumire ", "den_orgJN", numar, info, 290d, false, 80d);
 
       defFontS =12;
       defY-=10;
       drawParag(Integer.toString(numar+1)+ " B. VENIT NET / CASTIG NET ANUAL", new Object[]{ 75d, null, null, null, 128});
 
       defFontS =10;
-      // Each part B row has its label in a 400-wide area with option 141, and its value at x 450.
-      // The last row uses option 143.
-      y1 = drawParag("1. Venit brut", new Object[]{null, null, 400d, null, 141});
-      drawField("venitBrut"+Integer.toString(numar), info.getValue("venitBrut",numar), new Object[]{ 450d, y1, 120d, null, 15});
-      y1 = drawParag("2. Cheltuieli deductibile", new Object[]{null, null, 400d, null, 141});
-      drawField("cheltuieli"+Integer.toString(numar), info.getValue("cheltuieli",numar), new Object[]{ 450d, y1, 120d, null, 15});
-      y1 = drawParag("    2.1 Contributii sociale obligatorii, potrivit legii", new Object[]{null, null, 400d, null, 141});
-      drawField("contributii"+Integer.toString(numar), info.getValue("contributii",numar), new Object[]{ 450d, y1, 120d, null, 15});
-      y1 = drawParag("3. Venit anual (rd.1 - rd.2), din care:", new Object[]{null, null, 400d, null, 141});
-      drawField("venitNet"+Integer.toString(numar), info.getValue("venitNet",numar), new Object[]{ 450d, y1, 120d, null, 15});
-      y1 = drawParag("     3.1. Venit net aferent activitatilor cu regim de retinere la sursa a impozitului", new Object[]{null, null, 400d, null, 141});
-      drawField("venitNetRsursa"+Integer.toString(numar), info.getValue("venitNetRsursa",numar), new Object[]{ 450d, y1, 120d, null, 15});
-      y1 = drawParag("4. Castig net anual", new Object[]{null, null, 400d, null, 141});
-      drawField("castig"+Integer.toString(numar), info.getValue("castig",numar), new Object[]{ 450d, y1, 120d, null, 15});
-      y1 = drawParag("5. Pierder fiscala (rd.2 - rd.1) / Pierdere neta anuala", new Object[]{null, null, 400d, null, 143});
-      drawField("pierdere"+Integer.toString(numar), info.getValue("pierdere",numar), new Object[]{ 450d, y1, 120d, null, 15});
+      // The part B rows come from getRanduriVenitNet, so a later form version can change them.
+      adaugaVenitNet(numar, info);
 
       // inaltimea sectiunii, folosita pentru a decide trecerea la pagina noua
       hCreante = (float) y - defY;
@@ -331,6 +358,55 @@
   }
   
   /**
+   * Draws part B of section II for block numar: one row per entry of getRanduriVenitNet, with the
+   * label in a 400-wide area using option 141 and the value at x 450. The last row uses option 143.
+   * 
+   * @param numar indexul categoriei de venit
+   * @param info datele declaratiei
+   * @throws Throwable
+   */
+  protected void adaugaVenitNet(int numar, Info info) throws Throwable
+  {
+    String[][] randuri = getRanduriVenitNet();
+    for (int k = 0; k < randuri.length; k++)
+    {
+      int optiune = (k == randuri.length - 1) ? 143 : 141;
+      double y1 = drawParag(randuri[k][0], new Object[]{null, null, 400d, null, optiune});
+      drawField(randuri[k][1]+Integer.toString(numar), info.getValue(randuri[k][1],numar), new Object[]{ 450d, y1, 120d, null, 15});
+    }
+  }
+
+  /**
+   * Draws a label on a new row at defX and then the value stored under cheie for block numar, in
+   * a field named cheie followed by numar. With randPropriu the field goes on its own row below
+   * the label, otherwise on the label's row.
+   * 
+   * @return y of the label's row
+   * @throws Throwable
+   */
+  protected double adaugaRand(String eticheta, String cheie, int numar, Info info, double x, boolean randPropriu, double w) throws Throwable
+  {
+    double y1 = drawParag(eticheta, new Object[]{});
+    Double yCamp = randPropriu ? null : Double.valueOf(y1);
+    drawField(cheie+Integer.toString(numar), info.getValue(cheie,numar), new Object[]{ Double.valueOf(x), yCamp, Double.valueOf(w), null, 15});
+    return y1;
+  }
+
+  /**
+   * Like adaugaRand, but the stored code is shown as its label from nomenclator, in a 400-wide
+   * field at x 170 on the label's row. An unknown or missing code shows as an empty field.
+   * 
+   * @return y of the label's row
+   * @throws Throwable
+   */
+  protected double adaugaRandCod(String eticheta, String cheie, String[] nomenclator, int numar, Info info) throws Throwable
+  {
+    double y1 = drawParag(eticheta, new Object[]{});
+    drawField(cheie+Integer.toString(numar), getValue(nomenclator, info.getValue(cheie,numar)), new Object[]{ 170d, y1, 400d, null, 15});
+    return y1;
+  }
+
+  /**
    * traduce codul (numerotat de la 1) in textul corespunzator din lista
    * @param values
    * @param value
